Binding an ActionBarFollowPresenter to a context can leave it in a mixed state. If a required value is missing, the exception comes after some fields have already been overwritten, so the presenter holds part of the new context and part of the old. If an optional value is missing, the field silently keeps whatever an earlier binding put there. Binding should take effect completely or not at all, and after a successful bind every field should reflect only the given context, with absent optional values ending up null. Exception types, messages and the order of checks must stay the same.

Today acceptWith mixes two jobs: it reads a value from the context and writes it straight into the presenter before moving on to the next value. Each required lookup can throw, so the point at which it fails decides how much of the presenter has already changed. The comment above the first lookup admits this: a missing QUser leaves profileHost and profileParam already filled.

The second weakness is in the optional values. FRAGMENT, SCROLL_LISTENER and RECYCLER_MODE_EVENT are assigned only inside a null check, so an absent one is skipped and not cleared. The result then depends on the presenter's history as well as on the context. It is right only if accept has run since the last binding, and nothing in acceptWith enforces that.

Take a presenter bound to context A, which has all six values, and then given context B, which has everything except a QUser. Under the present lines profileHost, pageCallback, scrollListeners, profileParam and profileChangeSubject all move to B's values, then the call throws IllegalArgumentException with "mUser 不能为空", and user is still A's. Anyone who catches that exception holds a presenter whose profile and user belong to different contexts. With the new lines the same exception comes out with the same text, and all six fields still hold A's values.

Now take context C, which has the three required values but no FRAGMENT, and bind it after A without an accept in between. Today the call succeeds and pageCallback still points at A's fragment, which is both the wrong page and a reference that keeps that fragment reachable. Afterwards pageCallback is null, which is the truth about C. On a presenter whose optional fields are already null, both versions give the same result.

The remedy is to split the method into two phases. The first does every lookup, null check and cast and keeps the results in typed locals. The second is six plain field assignments. Once the values have the right static type, nothing in the second phase can throw, so the bind either happens in full or does not start. The casts belong in the first phase for the same reason: a value of the wrong type under SCROLL_LISTENER raises a ClassCastException, and today that also arrives after profileHost has been overwritten.

The obvious alternative is to call accept at the top of acceptWith. That would cure the stale optional values in one line, but it makes the failure case worse: a rejected context would wipe a presenter that was properly bound a moment before, and the fields filled before the throw would still be left set. Catching the exception and restoring saved values would work, yet it needs six saved fields and a rethrow to reach what ordering alone gives. I also keep the values in locals and not in fields of the injector, because the registry registers a single injector instance for the presenter class, so it probably serves many presenters.

I keep the lookups in their present order: caller context, fragment, scroll listeners, param, mode event, user. That matters when more than one thing is wrong. A context lacking both ProfileParam and QUser must still fail with "mParam 不能为空", and a badly typed fragment must still fail before the missing param is noticed. Since each cast sits directly after its own lookup, the first problem met is the same as today. For the optional values the null check can simply go, as casting null is legal and yields null.

The one difference a successful caller can notice is that an absent optional value now writes null where the field used to be left alone. I consider that safe, because accept already nulls the same fields, so the presenter probably copes with null there. It still has to be checked that ActionBarFollowPresenter does not give one of these three fields an initial value that it relies on when the context has none; such a default would already be lost after the first accept, but until now it would have survived a first bind.

Several comments stop being true and have to move with the code. The remark about fields staying set before a throw goes, as does the one saying an absent optional value keeps its previous value. The comment in accept mentions optional fields that acceptWith may have skipped, and nothing is skipped any more. The class description should state the all-or-nothing rule, because that is now what someone binding a presenter can depend on.

Tests should pin down both halves. For each of the three required classes, bind a full context, then bind one lacking that class, and assert the message and that all six fields are still the first context's objects. Do the same with a wrongly typed SCROLL_LISTENER. For each optional name, rebind with a context lacking it and assert that its field is null while the other five hold the new values. A context lacking two required values should confirm that the earlier check still wins.

@@ -2,8 +2,10 @@
  * Copies dependencies from a context object into an ActionBarFollowPresenter's fields, and clears
  * them again. acceptWith looks up three values by class (ProfileCallerContext, ProfileParam,
  * QUser), each required, and three by name (FRAGMENT, SCROLL_LISTENER, RECYCLER_MODE_EVENT), each
- * optional. accept nulls all six fields. The constructor records the same keys in one set of
- * classes and one set of names.
+ * optional. It either sets all six fields or, when it throws, none of them: a rejected context
+ * leaves the presenter as it was, and an optional value that the context lacks becomes null, so
+ * nothing from an earlier binding is left behind. accept nulls all six fields. The constructor
+ * records the same keys in one set of classes and one set of names.
  */
 package com.velbeno.gifshow.profile.presenter;
 
@@ -29,8 +31,8 @@
   public final void accept(Object paramObject)
   {
     ActionBarFollowPresenter localPresenter = (ActionBarFollowPresenter)paramObject;
-    // Undoes acceptWith by nulling every injected field, including optional ones that acceptWith
-    // may have skipped.
+    // Undoes acceptWith by nulling every injected field, whether or not the context supplied a
+    // value for it.
     localPresenter.profileHost = null;
     localPresenter.pageCallback = null;
     localPresenter.scrollListeners = null;
@@ -43,40 +45,44 @@
   public final void acceptWith(Object paramObject1, Object paramObject2)
   {
     ActionBarFollowPresenter localPresenter = (ActionBarFollowPresenter)paramObject1;
-    // A missing required value throws IllegalArgumentException whose message names the field.
-    // Fields assigned before the throw stay set, so a missing QUser leaves profileHost and
-    // profileParam already filled.
+    // Every lookup, null check and cast comes before the first assignment, so a context that is
+    // rejected leaves the presenter untouched. A missing required value throws
+    // IllegalArgumentException whose message names the field.
     Object localObject = Annotations.get(paramObject2, ProfileCallerContext.class);
     if (localObject == null) {
       throw new IllegalArgumentException("mCallerContext 不能为空");
     }
-    localPresenter.profileHost = ((ProfileCallerContext)localObject);
+    ProfileCallerContext localCallerContext = (ProfileCallerContext)localObject;
 
-    localObject = Annotations.getByName(paramObject2, "FRAGMENT");
-    // Optional named values are assigned only when present. When absent, the field keeps its
-    // previous value, which is null only if accept ran before.
-    if (localObject != null) {
-      localPresenter.pageCallback = ((BaseRecyclerFragment)localObject);
-    }
-    localObject = Annotations.getByName(paramObject2, "SCROLL_LISTENER");
-    if (localObject != null) {
-      localPresenter.scrollListeners = ((Set)localObject);
-    }
+    // Optional named values are null when absent. They are assigned all the same, so that a value
+    // from an earlier binding does not survive.
+    BaseRecyclerFragment localFragment =
+      (BaseRecyclerFragment)Annotations.getByName(paramObject2, "FRAGMENT");
+    Set localScrollListeners = (Set)Annotations.getByName(paramObject2, "SCROLL_LISTENER");
+
     localObject = Annotations.get(paramObject2, ProfileParam.class);
     if (localObject == null) {
       throw new IllegalArgumentException("mParam 不能为空");
     }
-    localPresenter.profileParam = ((ProfileParam)localObject);
+    ProfileParam localProfileParam = (ProfileParam)localObject;
 
-    localObject = Annotations.getByName(paramObject2, "RECYCLER_MODE_EVENT");
-    if (localObject != null) {
-      localPresenter.profileChangeSubject = ((PublishSubject)localObject);
-    }
+    PublishSubject localChangeSubject =
+      (PublishSubject)Annotations.getByName(paramObject2, "RECYCLER_MODE_EVENT");
+
     localObject = Annotations.get(paramObject2, QUser.class);
     if (localObject == null) {
       throw new IllegalArgumentException("mUser 不能为空");
     }
-    localPresenter.user = ((QUser)localObject);
+    QUser localUser = (QUser)localObject;
+
+    // The context is accepted. These are plain assignments of values already checked and cast, so
+    // none of them can fail halfway.
+    localPresenter.profileHost = localCallerContext;
+    localPresenter.pageCallback = localFragment;
+    localPresenter.scrollListeners = localScrollListeners;
+    localPresenter.profileParam = localProfileParam;
+    localPresenter.profileChangeSubject = localChangeSubject;
+    localPresenter.user = localUser;
   }
 
   public ActionBarFollowPresenterInjector()
